In CollectionFragment, the click handler mixes the download check, the offline message, opening the detail screen and resetting the update count in one run of statements. Loading the list spells out the column lookup again for every field. The MY_COLLECTION table, its UPDATEPARTNUM column and the test for standing inside the bookrack are each written out in two places that have to agree. Tidy the page so that each rule is stated once and the click handler reads as a short sequence of steps. What users see, what is stored and the order of the steps must stay exactly as they are.

The page does a small job, but its code makes the reader reassemble it. onItemClick takes a bean from the shared list, runs a query, reads a count, closes a cursor, checks the network, shows a toast, builds an Intent, starts a screen, fills a ContentValues, writes to a table and finally changes the bean. These are three separate decisions: is the comic downloaded, open its detail, forget its updates. Nothing in the method marks where one ends and the next begins, apart from the comments.

The loading loop in refresh has a different kind of noise. Five setters each contain a cursor read wrapped around cursor.getColumnIndex, so the cursor is named twice per field and the only useful words, the column and the setter, sit at opposite ends of the line. Adding a sixth field means copying the whole shape again and changing two words in it.

Then there are facts stated twice. refresh selects from MY_COLLECTION and the click handler updates MY_COLLECTION. refresh reads UPDATEPARTNUM and the click handler writes it. If one spelling changes without the other, it still compiles, and the list and the reset drift apart at run time. The two belong together, because the value a tap writes is the one the next load reads back.

The test bookShelf() != null is also written twice, once before the adapter is bound to the grid and once before the EventBus registration. A comment on the registration says that it matches the adapter binding, so the author already regards the two as one condition. That matters because the class is used on two screens: BookShelfActivity2 adds it to its pages, and NewMyDiscussHomeActivity creates one too. I want the condition to have a name, with the reason for it beside that name.

So I give the condition a private method, isUnderBookrack, and move the explanation about the shared list into its comment. It still calls bookShelf() at the moment of each check. I decide against storing the answer in a field: the two checks run at different lifecycle moments, and a stored value would add a question about when it was taken that the present code does not have.

For the rows, I add readCollection, which turns the row under the cursor into a CollectionBean, and two tiny helpers, columnInt and columnString, which hold the index lookup. The loop in refresh then only moves the cursor and adds the result to MyConstants.collectionList. I could look up the five indexes once before the loop, which would save some work per row, but it needs five more locals and makes the code longer, and saving work is not the purpose here.

The click handler becomes a guard followed by two calls. isDownloaded holds the BOOK_INFO query, openDetail builds and starts the Intent, and clearUpdateCount writes the zero to the table and then to the bean. The toast stays in onItemClick, since showing it and returning early is the one branch a reader of that method should see directly.

Take a row with MID 17, BIGMID 204 and UPDATEPARTNUM "3", with a network and no matching BOOK_INFO row. Today a tap queries with "204", gets a count of 0, passes the guard because the network is there, opens BookDetailActivity with the extra bigBookId set to "204", updates the table where MID is "17", and sets the bean's count to "0". After the change the same values go through isDownloaded, openDetail and clearUpdateCount in that order, and the row and the bean both end at "0".

Take the same comic offline. Today downloaded is false and the network check is false, so the toast shows the comic's name formatted into net_error and the method returns before any Intent or update exists; the count stays "3". In the new form isDownloaded returns false, the same condition holds, and the same return comes before openDetail. If BOOK_INFO has one row for 204 instead, the && stops at its first operand and the network is not asked about, in both forms.

The difference between the two ids is the easiest thing to break in this work. The detail opens by BIGMID and the download is looked up by BIGMID, but the reset matches by MID. Once the steps live in separate methods, someone could take that for an oversight, so the remark about it moves into the comment on clearUpdateCount. The remark that the reset comes after the detail is started stays at the call, because there the order is visible.

Failure while reading a row deserves a look too. Today, if a column lookup fails, the exception leaves the loop before the bean is added, and the finally block closes the cursor. With readCollection the exception rises through the argument of add, so again nothing half-filled reaches the shared list, and the finally block still applies. In isDownloaded I leave the plain close as it is; wrapping it would be a change of error handling and does not belong in a tidy-up.

One detail does shift. The click handler now fetches DatabaseHelper.getInstance(getActivity()) once in isDownloaded and once in clearUpdateCount, where it used to keep a single local. The name suggests a shared instance, so the second call probably returns the same object, and refresh already asks for it afresh on each run. Passing the helper as a parameter would avoid the question, but it would clutter every signature for a value the fragment can always obtain. It is still worth a quick check in DatabaseHelper.

The grid set-up gets a small touch for the same reason: getResources().getDisplayMetrics() is spelled out twice inside one constructor call, so I take it into a local named screen and read heightPixels and widthPixels from it. The argument order, height before width, has to stay. This needs an import of DisplayMetrics and nothing else. All new members are private, so both screens keep creating the fragment with its no-argument constructor.

A test should pin the behaviour rather than the shape. I would load two rows with different readtime values and check that the later one comes first with all five fields filled. Then I would tap a comic whose MID and BIGMID differ and check that the extra carries BIGMID, that only the row with that MID drops to "0", and that the bean follows. A last case taps an undownloaded comic offline and checks that no screen starts and the count is untouched. All of these should hold before and after.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,6 +40,12 @@
  */
 public class CollectionFragment extends BookShelfPageFragment {
 
+    /** The table of the collected comics: refresh reads it, a tap resets a count in it. */
+    private static final String TABLE_COLLECTION = "MY_COLLECTION";
+
+    /** The update count in that table, read and written as text. */
+    private static final String COLUMN_UPDATE_COUNT = "UPDATEPARTNUM";
+
     /**
      * Draws MyConstants.collectionList, so positions in onItemClick index that same list.
      */
@@ -50,11 +57,10 @@
         grid.setNumColumns(3);
         // Gets the screen height and width in pixels, and a placeholder drawable for covers that
         // are still loading.
-        adapter = new BookRackGridAdapter(getActivity(), 0, getResources().getDisplayMetrics().heightPixels,
-                getResources().getDisplayMetrics().widthPixels, ImageLoader.getInstance(),
-                new ImageOptionsBuilder().build(R.drawable.loading_bookrack));
-        // the adapter draws the shared collection list, which only the bookrack fills for this page
-        if (bookShelf() != null) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        adapter = new BookRackGridAdapter(getActivity(), 0, screen.heightPixels, screen.widthPixels,
+                ImageLoader.getInstance(), new ImageOptionsBuilder().build(R.drawable.loading_bookrack));
+        if (isUnderBookrack()) {
             grid.setAdapter(adapter);
         }
         return grid;
@@ -65,7 +71,7 @@
         super.onActivityCreated(savedInstanceState);
         // Registers only under the bookrack, matching the adapter binding, so on other screens no
         // event leads to refresh.
-        if (bookShelf() != null) {
+        if (isUnderBookrack()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -94,16 +100,11 @@
         // The shared list is cleared first, so it always equals the table's rows at this moment,
         // latest readtime first.
         MyConstants.collectionList.clear();
-        Cursor cursor = DatabaseHelper.getInstance(getActivity()).rawQuery("select * from MY_COLLECTION order by readtime desc", null);
+        Cursor cursor = DatabaseHelper.getInstance(getActivity())
+                .rawQuery("select * from " + TABLE_COLLECTION + " order by readtime desc", null);
         try {
             while (cursor.moveToNext()) {
-                CollectionBean bean = new CollectionBean();
-                bean.setMID(cursor.getInt(cursor.getColumnIndex("MID")));
-                bean.setBIGMID(cursor.getInt(cursor.getColumnIndex("BIGMID")));
-                bean.setMNAME(cursor.getString(cursor.getColumnIndex("MNAME")));
-                bean.setLOGOURL(cursor.getString(cursor.getColumnIndex("LOGOURL")));
-                bean.setUpdateNum(cursor.getString(cursor.getColumnIndex("UPDATEPARTNUM")));
-                MyConstants.collectionList.add(bean);
+                MyConstants.collectionList.add(readCollection(cursor));
             }
         } finally {
             // The finally block closes the cursor even if reading a column throws.
@@ -113,31 +114,71 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Copies the row the cursor stands on into a new bean. */
+    private static CollectionBean readCollection(Cursor cursor) {
+        CollectionBean bean = new CollectionBean();
+        bean.setMID(columnInt(cursor, "MID"));
+        bean.setBIGMID(columnInt(cursor, "BIGMID"));
+        bean.setMNAME(columnString(cursor, "MNAME"));
+        bean.setLOGOURL(columnString(cursor, "LOGOURL"));
+        bean.setUpdateNum(columnString(cursor, COLUMN_UPDATE_COUNT));
+        return bean;
+    }
+
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /** Opens the comic's detail (offline only when it was downloaded) and clears its update count. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CollectionBean bean = MyConstants.collectionList.get(position);
-        DatabaseHelper database = DatabaseHelper.getInstance(getActivity());
-        Cursor cursor = database.rawQuery("select MID from BOOK_INFO where BIGMID = ?", new String[] { String.valueOf(bean.getBIGMID()) });
-        // Any row in BOOK_INFO with this BIGMID counts as downloaded.
-        boolean downloaded = cursor.getCount() > 0;
-        cursor.close();
         // With no download and no network, the comic's name is formatted into net_error and
         // nothing opens.
-        if (!downloaded && !CommonUtils.isNetworkConnected(getActivity())) {
+        if (!isDownloaded(bean) && !CommonUtils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), String.format(getString(R.string.net_error), bean.getMNAME()), Toast.LENGTH_LONG).show();
             return;
         }
+        openDetail(bean);
+        // The reset is written after the detail is started.
+        clearUpdateCount(bean);
+    }
+
+    /**
+     * Whether the page stands in the bookrack. The adapter draws the shared collection list, which
+     * only the bookrack fills for this page.
+     */
+    private boolean isUnderBookrack() {
+        return bookShelf() != null;
+    }
+
+    /** Any row in BOOK_INFO with the comic's BIGMID counts as downloaded. */
+    private boolean isDownloaded(CollectionBean bean) {
+        Cursor cursor = DatabaseHelper.getInstance(getActivity())
+                .rawQuery("select MID from BOOK_INFO where BIGMID = ?", new String[] { String.valueOf(bean.getBIGMID()) });
+        boolean downloaded = cursor.getCount() > 0;
+        cursor.close();
+        return downloaded;
+    }
+
+    private void openDetail(CollectionBean bean) {
         Intent intent = new Intent(getActivity(), BookDetailActivity.class);
         intent.putExtra("bigBookId", String.valueOf(bean.getBIGMID()));
         // CLEAR_TOP reuses a detail screen already in the task and drops the screens above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /** Matches the row by MID, while the detail is opened by BIGMID. */
+    private void clearUpdateCount(CollectionBean bean) {
         ContentValues update = new ContentValues();
-        update.put("UPDATEPARTNUM", "0");
-        // The reset is written after the detail is started. The row is matched by MID, while the
-        // detail was opened by BIGMID.
-        database.update("MY_COLLECTION", update, "MID = ?", new String[] { String.valueOf(bean.getMID()) });
+        update.put(COLUMN_UPDATE_COUNT, "0");
+        DatabaseHelper.getInstance(getActivity())
+                .update(TABLE_COLLECTION, update, "MID = ?", new String[] { String.valueOf(bean.getMID()) });
         // Updating the bean keeps the grid in step without a reload; the next refresh also reads
         // the 0 from the table.
         bean.setUpdateNum("0");
